A request for a fresh location currently has no upper bound on how long it may wait. If the platform never delivers a fix, for example indoors with the GPS provider on a device below API 30, the caller stays suspended and the location request stays active.

Let whoever creates the fetcher give an optional maximum wait in milliseconds, applied on both API paths. When it runs out, the platform request should be withdrawn, a warning logged and null returned. A zero or negative wait should be rejected with an IllegalArgumentException at construction. Existing callers, including Java ones, must compile and behave as before.

The header comment states the present contract plainly: both paths suspend until a result arrives. Each path passes its request straight to suspendCancellableCoroutine, and nothing there limits the wait. Below API 30 the request is requestSingleUpdate with a provider, a listener and the main looper, and none of those arguments carries a time limit. If the provider is enabled but never gets a fix, nothing resumes the continuation, so the caller remains suspended and the listener stays registered. On API 30 and above the platform probably gives up by itself after a while, but the caller has no say in how long that takes.

A caller could wrap every call in its own timeout, because both paths already react to cancellation. However, the fetcher is itself a suspend function value that is created in one place and probably invoked in another, so the code that knows the acceptable wait is not necessarily the code that invokes it. The limit belongs next to the accuracy criteria, as part of how the fetcher is configured. I therefore add a third constructor property, maxWaitMillis, of type Long? with null as its default. I keep it out of LocationCriteria because that type is defined elsewhere and probably has other users.

AndroidLocationProvider.java constructs the fetcher with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor available to Java. That constructor sets maxWaitMillis to null, and null has to mean exactly the present behaviour: no timer, no additional warning, and a wait that ends only with a result or with cancellation. A built-in default such as thirty seconds would silently turn slow but successful fixes into null for that caller, so I do not choose one.

For the wait itself, withTimeoutOrNull from kotlinx.coroutines fits what is already here. When the time is up it cancels the code inside it, which cancels the suspended continuation and so runs the handler registered with invokeOnCancellation. On API 30 that handler calls cancellationSignal.cancel(). On the legacy path the cancellation handler removes legacyListener, as the comment beside its declaration says. A timeout thus withdraws the platform request in the same way as a caller that leaves, and I need no second cleanup routine. A Handler with postDelayed would need its own removal logic and its own guard against resuming twice.

Both paths need the same treatment, so I put it in one private suspend function, awaitReport, which takes an operation name and the lambda that starts the request. The call sites replace suspendCancellableCoroutine with awaitReport, and their lambdas still receive a CancellableContinuation<LocationReport?>, so the request code inside them can stay as it is. With maxWaitMillis null, awaitReport simply returns suspendCancellableCoroutine(request), which is the same call as today.

One detail needs care: null does not always mean that time ran out. The legacy path resumes with null when requestSingleUpdate throws, and the API 30 path can probably deliver null as well. If I logged a timeout whenever the report is null, the warning would sometimes be false. I therefore set a local flag, answered, once the request has produced any value, and I warn only when that flag is still false after withTimeoutOrNull returns. If the caller's own coroutine is cancelled, the cancellation exception propagates through withTimeoutOrNull and the warning is never reached, which is right because that is not a timeout.

Take a legacy device whose enabled provider never gets a fix, and a limit of 10000. Under the present lines the call does not return unless the caller cancels it. Under the new lines it returns null after about ten seconds, the listener is removed, and the log says "getFreshLocationLegacy got no location within 10000 ms." If a fix arrives after two seconds instead, the present lines and the new lines both return the LocationReport, and the new ones log no timeout. If requestSingleUpdate throws, the caller still gets null at once, without a timeout warning.

A limit of zero or less makes no sense for a fetch, and withTimeoutOrNull would answer it with null immediately, which looks like a missing location. I reject it in an init block with require, so a value of 0 fails at construction with "maxWaitMillis must be positive, but was 0". A very short positive limit is legal and will mostly yield null. The limit covers the platform request only, not the provider lookup that precedes it, because the lookup does not suspend.

A late fix can race with the timeout. Resuming a CancellableContinuation that has already been cancelled is ignored, so a location that reaches the legacy listener at that moment does no harm. The API 30 consumer probably behaves the same way, but that still has to be checked. The same race already exists when a caller cancels, so the limit introduces no new kind of failure, only another occasion for it.

Tests should pin down both paths with virtual time and a fake location manager. With a limit and no fix, the result is null, the listener is removed or the signal is cancelled, and one warning appears. With a fix inside the limit, the report comes back and no warning is logged. A request that throws gives null without the timeout warning. Without a limit, the call is still suspended after a long advance of the clock. Values of 0 and -1 throw IllegalArgumentException. The header comment also has to mention the limit, because "until a result arrives" is no longer the whole contract.

@@ -2,8 +2,9 @@
  * Fetches one current location report from the platform location manager for the provider that
  * matches the requested accuracy, or returns null when no provider is enabled. On API 30 and above
  * it asks for a single current location with a cancellation signal. Below that it requests one
- * update through a listener that removes itself. Both paths suspend until a result arrives, and
- * cancelling the coroutine also cancels the platform request.
+ * update through a listener that removes itself. Both paths suspend until a result arrives or, if
+ * a maximum wait was given, until that time has passed, in which case the result is null. Running
+ * out of time and cancelling the coroutine both cancel the platform request.
  */
 package location2
 
@@ -17,17 +18,30 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.slf4j.Logger
 
 import net.quaritor.talrovex.utils.DeviceInfo
 
-class FreshLocationFetcher(
+/**
+ * @param maxWaitMillis the longest time in milliseconds to wait for the platform to answer one
+ * request, or null to wait without a limit. Must be positive when given.
+ */
+class FreshLocationFetcher @JvmOverloads constructor(
     private val source: AndroidLocationProvider,
-    private val config: LocationCriteria
+    private val config: LocationCriteria,
+    private val maxWaitMillis: Long? = null
 ) : suspend (CoroutineScope) -> LocationReport? {
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, but was $maxWaitMillis"
+        }
+    }
+
     @TargetApi(30)
     override suspend fun invoke(scope: CoroutineScope): LocationReport? =
         if (DeviceInfo.isAtLeastSdk(30)) {
@@ -42,7 +56,7 @@
                 }
                 null
             } else {
-                suspendCancellableCoroutine<LocationReport?> { continuation ->
+                awaitReport("getFreshLocationAPI30") { continuation ->
                     val cancellationSignal = CancellationSignal()
                     // Cancelling the coroutine cancels the platform request, so no result is
                     // delivered after the caller has left.
@@ -63,7 +77,7 @@
                 }
                 null
             } else {
-                suspendCancellableCoroutine<LocationReport?> { continuation ->
+                awaitReport("getFreshLocationLegacy") { continuation ->
                     lateinit var legacyListener: LocationListener
                     // The listener is declared lateinit first so that its own body and the
                     // cancellation handler can both refer to this same instance when removing it.
@@ -88,4 +102,31 @@
                 }
             }
         }
+
+    /**
+     * Starts one platform request and suspends until it resumes its continuation or until
+     * [maxWaitMillis] has passed. Running out of time cancels the continuation, so the request is
+     * withdrawn by the same cancellation handler that serves a cancelled caller.
+     */
+    private suspend fun awaitReport(
+        operation: String,
+        request: (CancellableContinuation<LocationReport?>) -> Unit
+    ): LocationReport? {
+        if (maxWaitMillis == null) {
+            return suspendCancellableCoroutine(request)
+        }
+        // A request may itself end with null, so the flag tells that apart from running out of
+        // time.
+        var answered = false
+        val report = withTimeoutOrNull(maxWaitMillis) {
+            suspendCancellableCoroutine(request).also { answered = true }
+        }
+        if (!answered) {
+            val logger = source.logger.delegate as Logger
+            if (logger.isWarnEnabled) {
+                logger.warn("$operation got no location within $maxWaitMillis ms.")
+            }
+        }
+        return report
+    }
 }
